The new account form sends whatever it has as soon as the four required fields hold something. A mistyped e-mail, a confirmation that differs from the password, or a phone field filled with text all go to the register service. The user then gets a generic server message after a round trip, with nothing marking which field is wrong. The form should catch these mistakes itself before anything is sent. Each faulty field should show its own error and focus should go to the first one. The phone number must stay optional.

Today register() has one gate, LoginFragment.emptyField(name, email, password, confirmPassword). If that passes, the request goes out. The comment in register() says so directly: the two passwords are sent untrimmed and are not compared, and the result depends on the server's reply. The phone field is read, trimmed and sent as it is, with no check at all. So every ordinary typing mistake costs a network call. The answer comes back through Utils.handleErrorMessage, which probably shows a single message for the whole form rather than pointing at a field.

The cause is simply that the fragment does no validation of its own beyond non-blankness. The fragment is the only place that knows which EditText holds which value, so it is the natural place to check content and mark the offending field. A server message arriving later can't do that.

I want a single method that runs after the emptiness check and before the service is created. It returns false if anything is wrong. It checks three things. The trimmed e-mail must match android.util.Patterns.EMAIL_ADDRESS. The trimmed phone, only when it is non-empty, must match Patterns.PHONE. The password and confirmation, as raw strings, must be equal. Each failure calls setError on its own field, so the user sees every problem at once instead of fixing them one round at a time. Focus goes to the first failing field in the order e-mail, phone, confirmation, and then the method returns false so register() stops.

I considered comparing the passwords trimmed, the way name and e-mail are treated. But the request sends password.getText().toString() and confirmPassword.getText().toString() untrimmed. If the check trimmed them, "abc " and "abc" would pass locally and still differ on the wire. The comparison has to use exactly the strings that are sent, so I compare them untrimmed. The e-mail check likewise uses the trimmed value, because that trimmed value is what fills both e-mail parameters of registerNewUser.

For the phone I keep the optional nature intact. The header comment and the old inline comment both state that phone may be empty, so an empty or whitespace-only phone passes. Only a filled-in value that does not look like a phone number is flagged. The terms checkbox stays as it is and still goes as 1 or 0. Making it mandatory would change what the server receives, and nothing here asks for that.

There is one edge case with stale errors. setError is cleared automatically when the user types into that same field. The mismatch error, though, sits on the confirmation field. A user who fixes the mismatch by retyping the first password would leave a stale error on the confirmation. So the method first resets the errors on email, phone and confirmPassword, then runs the checks. Every tap of the button then reflects the current contents. The emptyField gate still runs first and returns early. The new checks never see a blank e-mail or blank password, and their messages do not compete with whatever emptyField reports.

For the messages themselves I would normally reach for R.string resources, as the success toast does with R.string.register_created. Adding resource entries is outside this fragment, though, so I keep three private static final String constants next to the fields. They are easy to move into resources later. The field comment, which says the fields are read only when register() runs, needs to mention the new validation step. The header comment should list the format checks. The inline comment claiming the passwords are not compared becomes false and has to be rewritten. The import for android.util.Patterns is the one new dependency, and it is part of the platform the fragment already runs on.

Nothing a caller notices changes apart from the form's behaviour. LoginFragment still creates it with new RegisterFragment() and puts it on the back stack. The success path still toasts and pops back. Server rejections and failures still go through Utils.handleErrorMessage and Utils.showErrorTryLater. The request parameters and their order are untouched. A valid form produces the same call as before.

Two examples show the difference. Suppose a user types an e-mail without the at sign, fills name, and enters "secret1" and "secret2" as the passwords. Today emptyField passes and registerNewUser is called with that e-mail and both passwords, and the outcome depends on the server. With the new method, the e-mail field shows the invalid-address error and the confirmation field shows the mismatch error. Focus moves to the e-mail field, and no service is created. Now suppose a form with a well-formed e-mail, matching passwords and an empty phone. It goes out exactly as it does now, with phone sent as an empty string.

A test should pin down a few behaviours. A mismatch blocks submission and marks only the confirmation field. An empty phone passes while a phone like "abc" is marked. Whitespace around an otherwise valid e-mail does not trigger the error. Passwords differing only in trailing spaces are treated as different. Fixing the first password and submitting again clears the old confirmation error.

@@ -1,13 +1,16 @@
 /*
  * Collects the data for a new account and sends it, with the app credential, to the register
  * service. Name, e-mail and both password fields must be non-blank; phone is optional, and the
- * terms checkbox goes as 1 or 0. On success it shows a toast and pops the back stack to the login
- * form; server rejections go through Utils.handleErrorMessage.
+ * terms checkbox goes as 1 or 0. Before sending, the e-mail must look like an address, a filled-in
+ * phone must look like a phone number and the two passwords must match; each faulty field shows its
+ * own error. On success it shows a toast and pops the back stack to the login form; server
+ * rejections go through Utils.handleErrorMessage.
  */
 package com.welsalio.nubicam.fragment.login;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,13 @@
  */
 public class RegisterFragment extends Fragment {
 
+    private static final String ERROR_INVALID_EMAIL = "Enter a valid e-mail address";
+    private static final String ERROR_INVALID_PHONE = "Enter a valid phone number or leave it empty";
+    private static final String ERROR_PASSWORD_MISMATCH = "The passwords do not match";
+
     /**
-     * Bound in onCreateView and read only when register() runs.
+     * Bound in onCreateView and read only when register() runs, first by validForm() and then to
+     * build the request.
      */
     private EditText name, email, phone, password, confirmPassword;
     private CheckBox terms;
@@ -57,14 +65,59 @@
         return view;
     }
 
+    /**
+     * Checks the field contents that the server would otherwise reject, so the user sees the
+     * problem on the field itself. Every faulty field gets its own error and focus goes to the
+     * first one. Errors from an earlier attempt are cleared first, so they always match the
+     * current contents.
+     */
+    private boolean validForm() {
+        email.setError(null);
+        phone.setError(null);
+        confirmPassword.setError(null);
+        EditText firstInvalid = null;
+
+        // Same trimmed value that register() sends.
+        String mail = email.getText().toString().trim();
+        if (!Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            email.setError(ERROR_INVALID_EMAIL);
+            firstInvalid = email;
+        }
+
+        // Phone stays optional: only a filled-in value is checked.
+        String phoneNumber = phone.getText().toString().trim();
+        if (!phoneNumber.isEmpty() && !Patterns.PHONE.matcher(phoneNumber).matches()) {
+            phone.setError(ERROR_INVALID_PHONE);
+            if (firstInvalid == null) {
+                firstInvalid = phone;
+            }
+        }
+
+        // Compared untrimmed, exactly as both passwords are sent.
+        if (!password.getText().toString().equals(confirmPassword.getText().toString())) {
+            confirmPassword.setError(ERROR_PASSWORD_MISMATCH);
+            if (firstInvalid == null) {
+                firstInvalid = confirmPassword;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void register() {
         // Phone is not in the check, so it may be sent empty.
         if (LoginFragment.emptyField(name, email, password, confirmPassword)) {
             return;
         }
+        if (!validForm()) {
+            return;
+        }
         // The trimmed e-mail fills two parameters of registerNewUser, the first and the fifth. The
-        // two passwords are sent untrimmed and are not compared here; the result depends on the
-        // server's reply.
+        // two passwords are sent untrimmed, the same strings validForm() found equal.
         String mail = email.getText().toString().trim();
         RegisterService service = ServiceFactory.REGISTER.create();
         service.registerNewUser(LoginFragment.appAuthorization(), mail, password.getText().toString(),
